Calling hide() or show() on the navigation top bar controller has no lasting effect: shouldShowTopBar keeps reporting the initial visibility, and a call made while the page has no parent fragment is lost entirely. shouldShowTopBar should report the most recent hide() or show(), whether or not a fragment was there to receive it, and keep its present value until either is called. Otherwise a bar that was hidden can come back.

In ZmNavigationTopBarController, hide() only calls page.parentFragment?.hideTopBar(), and show() only calls page.parentFragment?.showTopBar(). Neither leaves any trace in the controller. shouldShowTopBar returns topBarData.isVisible, and its comment states outright that hide() and show() do not change it. The controller therefore gives two contradictory answers: the fragment has been told to hide the bar, while shouldShowTopBar still says it should be shown. When parentFragment is null, the safe call skips the request and nothing remembers it. Whatever sets up the bar later probably asks shouldShowTopBar, and it would then bring back a bar that was meant to stay hidden.

The avatar, title and presence setters already avoid this problem, because they store the value before forwarding it. Visibility should work the same way. I do not want to write it into topBarData, though. The companion exposes one shared default record, and ZmNavigationItemData uses that record as the default for itemTopBar, so hiding one bar through it could affect others. I would also have to check that isVisible can be assigned at all. A private nullable Boolean in the controller avoids both questions. It is null until somebody calls hide() or show(), and during that time shouldShowTopBar falls back to topBarData.isVisible, so a controller that never receives either call reports what it reports today.

Take a controller whose topBarData.isVisible is true and whose page has no parent fragment. After hide(), shouldShowTopBar returns true under the present code, and it will return false once the request is remembered. If show() follows, the result is true again. In the opposite case, where isVisible is false and show() is called, the present getter still returns false, whereas the new one returns true. That matches what show() already asks of an attached fragment, since it forwards the call without consulting isVisible.

The order inside the two methods matters. I store the request before forwarding it, so that if hideTopBar() or showTopBar() reads shouldShowTopBar along the way, it sees the new value and not the previous one. The forwarding itself stays as it is, including the null-safe call. Two comments also need correcting: the one on shouldShowTopBar, which describes the old behaviour as intended, and the file header, which says that commands do nothing without a fragment. The visible difference for callers is that shouldShowTopBar can now change during the controller's lifetime, so any code that reads it once and keeps the result should be checked.

A test should pin down four things with a page that has no parent fragment: the value equals topBarData.isVisible before any call, it is false after hide(), it is true after hide() followed by show(), and topBarData.isVisible itself is unchanged throughout. A second controller built on the same TopBarData should keep its own answer when the first one is hidden. With a fragment attached, the test should also confirm that each call is still forwarded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements TopBar by keeping a TopBarData record and forwarding each top bar operation to the
- * page's parentFragment. When that fragment is null, commands do nothing and queries return null
+ * page's parentFragment. When that fragment is null, nothing is forwarded and queries return null
  * or false. The avatar, title and presence setters write into topBarData first, so their getters
- * return the last value set even if no fragment received it. Fragment show, hide, resume and
- * recreate calls go to the page itself instead. TopBarBuilder gathers options into a new
+ * return the last value set even if no fragment received it. The controller itself remembers the
+ * last show() or hide() of the top bar, and shouldShowTopBar reports it. Fragment show, hide,
+ * resume and recreate calls go to the page itself instead. TopBarBuilder gathers options into a new
  * TopBarData and controller, and the companion exposes one shared default record.
  */
 package us.zoom.android.navigation
@@ -118,11 +119,17 @@
     }
 
     /**
-     * Not part of TopBar. Visibility comes only from the TopBarData given at construction, and
-     * hide() and show() do not change it.
+     * The visibility last requested through show() or hide(), or null while neither was called.
+     * It is kept here and not in topBarData, because several controllers can share one record.
+     */
+    private var requestedVisibility: Boolean? = null
+
+    /**
+     * Not part of TopBar. Follows the last show() or hide(), even if no fragment received it.
+     * Until one of them is called, visibility comes from the TopBarData given at construction.
      */
     val shouldShowTopBar: Boolean
-        get() = topBarData.isVisible
+        get() = requestedVisibility ?: topBarData.isVisible
 
     override fun getTopBarView(): ZMPrismMainScreenTopBar? {
         return page.parentFragment?.topBar
@@ -132,7 +139,12 @@
         page.parentFragment?.showChipLayout()
     }
 
+    /**
+     * Records the request before forwarding it, so shouldShowTopBar is already up to date when the
+     * fragment reacts. show() does the same.
+     */
     override fun hide() {
+        requestedVisibility = false
         page.parentFragment?.hideTopBar()
     }
 
@@ -161,6 +173,7 @@
     }
 
     override fun show() {
+        requestedVisibility = true
         page.parentFragment?.showTopBar()
     }
 
